The exhibitor list has three filters, the search box, the category picker and favourites-only, and each one throws away whatever the others had chosen. Someone who picks a category and then types a search gets matches from every category. The favourites view also has no way back, and it shows uids in storage order, possibly twice. Un-starring an exhibitor while in that view leaves it on screen. The filters should act together. Favourites-only should be something that can be switched off, and should list in name order. An exhibitor un-starred there should leave the list at once.

Today each public filter method begins with mFilteredObjects.clear() and rebuilds the visible list from mObjects using only its own argument. filter looks at the query alone, filterCategory looks at the category alone, and filterByFavorites looks only at the stored favourites. No criterion survives a call to one of the others. The fragment calls filter from its search text watcher and filterCategory from its category picker. So when a user chooses a category and then types, the category is silently dropped.

Here is a concrete case. Say exhibitor A is "Power Systems" with services "Robotics", and exhibitor B is "Powerline" with services "Energy". A user calls filterCategory("Energy") and then filter("pow"). Under the present lines the result is A and B, because filter searches all of mObjects and "pow" is in both names. What the user means is B alone: exhibitors in Energy whose name or services contain "pow".

The fix is to keep the current criteria as state. I will add three fields: the query, the category and a favourites-only flag. Each public method updates one of them and then calls a single private rebuild that applies all three. The defaults are an empty query, the category "All" and the flag off. These match what the constructor already shows, which is every exhibitor, so a freshly built adapter and the first rebuild agree.

I considered leaving the three methods as they are and having the fragment pass both values on every change. That would push the adapter's job onto every caller and still leave the favourites view cut off from the other two. Keeping the state here also means the two fragment call sites keep compiling unchanged. They just get the combined result, which is the point of the task.

The matching rules move into small predicates, and they keep their current meaning exactly. An empty query matches everything. Otherwise the test is a lowercased substring match on getName() or getServices(), so "pow" still matches "Power Systems". Only the exact string "All" turns the category off. Any other category must equal one entry of getServicesArray() ignoring case, and returning true on the first hit does the job the old break did.

Favourites change in behaviour, and that is deliberate. The old filterByFavorites parsed getFavorites() as a JSON array, walked the uids in stored order, and added every exhibitor whose uid matched. The list therefore followed storage order, a uid stored twice gave a duplicate row, and a parse failure left a half-filled list. The new predicate asks mFavHelper.isFavorite for each exhibitor as the rebuild walks the sorted mObjects. Results come out in the same name order as every other view and each exhibitor appears at most once. The adapter also no longer needs org.json at all, so those two imports go. The stored format is untouched, because the adapter only reads it through the helper's existing calls.

filterByFavorites keeps its name and now switches the flag on. Something also has to switch it off, since otherwise favourites-only would stick forever once set. I am adding a public setFavoritesOnly(boolean) for that; filterByFavorites simply calls it with true. Any caller that wants to leave the favourites view calls setFavoritesOnly(false), and the current query and category still apply.

The star button needs work too. Right now onBindViewHolder copies holder.getAdapterPosition() into pos, and the click handler closes over that value. That is fine as long as every change goes through notifyDataSetChanged or a rebind. But in favourites-only mode, un-starring a row should take it out of the list. If I remove the row with notifyItemRemoved, the rows below shift without being rebound, and their captured pos becomes wrong. So the click handler will read holder.getAdapterPosition() when it runs. If that is RecyclerView.NO_POSITION, because the row is already on its way out, it returns without doing anything.

On un-starring while mFavoritesOnly is set, the handler removes the row from mFilteredObjects and calls notifyItemRemoved, then returns. In every other case it calls notifyItemChanged on the current position as before. Starring can never remove a row, so only the removal branch needs the early return.

Once the click handler reads its own position, the bind no longer needs pos for anything. It can index mFilteredObjects with the position parameter directly. The comment explaining pos becomes false, so it goes, and a short note about why the handler looks its position up again takes its place.

The row's own click listener in ViewHolder has the same exposure. After a notifyItemRemoved, a tap during the removal animation can reach a holder whose getAdapterPosition() is NO_POSITION. mFilteredObjects.get(-1) would then throw. I am giving it the same early return, which only matters now that rows can be removed individually.

The header comment says that filter, filterCategory and filterByFavorites "each rebuild that copy from the sorted full list". That stays roughly true, but it hides the new point that the criteria combine. I will reword it, and the method comments in the filter bodies move onto the predicates they now describe.

Some edge cases. filter("") still clears only the search and leaves the category in force, which is the desired change. filterCategory("All") clears only the category. A category spelled "all" in lower case is still treated as a real category and will match nothing unless some exhibitor lists a service "all", exactly as before. Turning favourites on when nothing is starred gives an empty list without any JSON parsing. The constructor still sorts in place and still copies every object, so the initial view is unchanged.

Tests should pin down several things. With A and B as above, filterCategory("Energy") followed by filter("pow") should give exactly B, and filter("") afterwards should give every Energy exhibitor. With favourites stored in reverse name order and one uid stored twice, filterByFavorites should give each favourite once in name order. setFavoritesOnly(false) should restore the query and category view. Finally, un-starring a row while favourites-only is on should shrink getItemCount() by one without touching the rows around it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for exhibitors, with a favourite toggle on each row and three filters. The
  * constructor sorts the caller's list in place by name and copies it into mFilteredObjects, which
- * every bind and click reads. filter, filterCategory and filterByFavorites each rebuild that copy
- * from the sorted full list and then notify the RecyclerView. Favourite state is kept in
- * FavoritesHelper, keyed by exhibitor uid; it is read on each bind and flipped by the star button.
+ * every bind and click reads. filter, filterCategory and the favourites switch each update one
+ * criterion; the copy is then rebuilt from the sorted full list using all of them together, so a
+ * search stays inside the chosen category. Favourite state is kept in FavoritesHelper, keyed by
+ * exhibitor uid; it is read on each bind and flipped by the star button.
  */
 package com.velrarex.iiee.adapter;
 
@@ -26,9 +27,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class MainExhibitorsAdapter extends RecyclerView.Adapter<MainExhibitorsAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private FavoritesHelper mFavHelper;
@@ -44,6 +42,19 @@
      * mObjects.
      */
     private List<ExhibitorObject> mFilteredObjects = new ArrayList<>();
+
+    /**
+     * The current search text; an empty string means no search.
+     */
+    private String mQuery = "";
+    /**
+     * The current category; only the exact string "All" means no category.
+     */
+    private String mCategory = "All";
+    /**
+     * Whether only exhibitors marked as favourite are shown.
+     */
+    private boolean mFavoritesOnly = false;
 
     private Context mContext;
 
@@ -74,10 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter position is stored in pos so the star's click handler can look up the same
-        // row later.
-        int pos = holder.getAdapterPosition();
-        ExhibitorObject object = mFilteredObjects.get(pos);
+        ExhibitorObject object = mFilteredObjects.get(position);
 
         holder.textName.setText(object.getName());
         holder.textDesc.setText(object.getServices());
@@ -95,8 +103,15 @@
         holder.buttonFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, because rows removed below can shift
+                // this row without rebinding it.
+                int current = holder.getAdapterPosition();
+
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+
                 IconTextView text = (IconTextView) v;
-                ExhibitorObject object = mFilteredObjects.get(pos);
+                ExhibitorObject object = mFilteredObjects.get(current);
 
                 // The stored state is checked again at click time rather than read from the icon,
                 // then both the icon and the storage are flipped.
@@ -105,6 +120,14 @@
                     text.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
 
                     mFavHelper.removeFavorite(object.getUid());
+
+                    // In the favourites-only view an exhibitor that is no longer a favourite
+                    // leaves the list at once.
+                    if(mFavoritesOnly) {
+                        mFilteredObjects.remove(current);
+                        notifyItemRemoved(current);
+                        return;
+                    }
                 } else {
                     text.setText("{fa-star}");
                     text.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -113,7 +136,7 @@
                 }
 
                 // Rebinding the row makes onBindViewHolder read the new state.
-                notifyItemChanged(pos);
+                notifyItemChanged(current);
             }
         });
     }
@@ -146,7 +169,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExhibitorObject object = mFilteredObjects.get(getAdapterPosition());
+                    int current = getAdapterPosition();
+
+                    // A row that is being removed no longer has a position.
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+
+                    ExhibitorObject object = mFilteredObjects.get(current);
 
                     if(mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(v, object);
@@ -156,74 +185,69 @@
     }
 
     public void filter(String query) {
+        // The search text is remembered and combined with the category and favourites settings.
+        mQuery = query;
+        applyFilters();
+    }
+
+    public void filterCategory(String category) {
+        // The category is remembered and combined with the search and favourites settings.
+        mCategory = category;
+        applyFilters();
+    }
+
+    public void filterByFavorites() {
+        setFavoritesOnly(true);
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         mFilteredObjects.clear();
 
-        // An empty query restores the full list. Otherwise matching is a case-insensitive
-        // substring test on name or services, so "pow" matches "Power Systems".
-        if(query.isEmpty()) {
-            mFilteredObjects.addAll(mObjects);
-        } else {
-            query = query.toLowerCase();
-
-            for(ExhibitorObject object : mObjects) {
-                if(object.getName().toLowerCase().contains(query) ||
-                        object.getServices().toLowerCase().contains(query)) {
-                    mFilteredObjects.add(object);
-                }
+        // Walking the sorted full list keeps every view in name order and adds each exhibitor at
+        // most once.
+        for(ExhibitorObject object : mObjects) {
+            if(matchesQuery(object) && matchesCategory(object) && matchesFavorites(object)) {
+                mFilteredObjects.add(object);
             }
         }
 
         notifyDataSetChanged();
     }
 
-    public void filterCategory(String category) {
-        mFilteredObjects.clear();
-
-        // Only the exact string "All" resets the list. Other categories must equal one service
-        // entry, ignoring case, and the break adds each exhibitor at most once.
-        if(category.equals("All")) {
-            mFilteredObjects.addAll(mObjects);
-        } else {
-            category = category.toLowerCase();
-
-            for(ExhibitorObject object : mObjects) {
-                for(String name : object.getServicesArray()) {
-                    if(name.toLowerCase().equals(category)) {
-                        mFilteredObjects.add(object);
-                        break;
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void filterByFavorites() {
-        mFilteredObjects.clear();
-        // Favourites are read as a JSON array string of uids.
-        String favorites = mFavHelper.getFavorites();
-
-        try {
-            JSONArray array = new JSONArray(favorites);
-
-            // Results follow the order of the stored uids, not name order, and a uid stored twice
-            // adds its exhibitor twice.
-            for(int x = 0; x < array.length(); x++) {
-                String uid = array.getString(x);
-
-                for(ExhibitorObject object : mObjects) {
-                    if(uid.equals(object.getUid())) {
-                        mFilteredObjects.add(object);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // On a parse failure the list keeps whatever was added before the error, and the
-            // notify below still runs.
-            e.printStackTrace();
-        }
-
-        notifyDataSetChanged();
+    private boolean matchesQuery(ExhibitorObject object) {
+        // An empty query matches everything. Otherwise matching is a case-insensitive substring
+        // test on name or services, so "pow" matches "Power Systems".
+        if(mQuery.isEmpty())
+            return true;
+
+        String query = mQuery.toLowerCase();
+
+        return object.getName().toLowerCase().contains(query) ||
+                object.getServices().toLowerCase().contains(query);
+    }
+
+    private boolean matchesCategory(ExhibitorObject object) {
+        // Only the exact string "All" matches everything. Other categories must equal one
+        // service entry, ignoring case.
+        if(mCategory.equals("All"))
+            return true;
+
+        String category = mCategory.toLowerCase();
+
+        for(String name : object.getServicesArray()) {
+            if(name.toLowerCase().equals(category))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean matchesFavorites(ExhibitorObject object) {
+        return !mFavoritesOnly || mFavHelper.isFavorite(object.getUid());
     }
 }
